The yes/no dialog always labels its buttons OK and Cancel. For questions like overwriting a playlist, starting a download or clearing the playlist, that reads poorly; a label naming the action is clearer and harder to tap by mistake. Callers should be able to pick their own button labels. Existing calls and the broadcast they receive should stay exactly as they are.

Today newInstance stores only the title resource, message, callbackId, type and extras in the arguments. onCreateDialog then hard-codes android.R.string.ok on the positive button and android.R.string.cancel on the negative one. A caller cannot change the labels, even though each button is just a string resource handed to setPositiveButton and setNegativeButton. PlaylistFragment, for example, asks whether to overwrite a playlist with type 3, and the user answers by pressing "OK" rather than something that names what will happen.

The labels should travel the same way as everything else: as arguments in the fragment's Bundle. That way they survive recreation just like titleRes does. I will add a second newInstance that takes a positive and a negative string resource and stores them as "positiveRes" and "negativeRes". The existing five-argument newInstance will delegate to it with android.R.string.ok and android.R.string.cancel, so every current call keeps its OK/Cancel dialog without being touched. I prefer an overload to a setter on the fragment, because a setter's values would be lost when the fragment is recreated unless they were also written into the arguments. The overload keeps the arguments as the single source of truth. Passing CharSequence labels was another option, but resource ids match how the title is already passed and stay small in the saved state.

In onCreateDialog the buttons will read args.getInt("positiveRes", android.R.string.ok) and the matching negative key. The fallback matters for a fragment restored from arguments written before these keys existed. Such a fragment then still shows OK and Cancel instead of failing on a resource id of 0. As with titleRes, any label passed in must be a valid string resource, because the builder looks it up when the dialog is created. I will say so in the javadoc of the new overload. I also have to correct the header comment, which currently says the dialog shows its content "with OK and Cancel".

The answer does not change. send is still called with "POSITIVE_RETURN" for the positive button and "NEGATIVE_RETURN" for the negative one, whatever their labels. Receivers filtering on the action text and the callbackId category are unaffected. Back and tapping outside still send nothing.

For example, newInstance(R.string.playlist_overwrite_title, message, CALLBACK, 3, bundle) now shows OK and Cancel, and with the change it still shows OK and Cancel. The same call made through the new overload with a caller's own overwrite label and android.R.string.cancel shows that label on the positive button. Pressing it still broadcasts the action ending in ConfirmDialogFragment.POSITIVE_RETURN, with the same category and type 3. A test should check two things. The five-argument factory must yield buttons reading OK and Cancel. With custom resources, the button texts must change while the broadcast action, category and "type" extra stay identical.

@@ -1,6 +1,7 @@
 /*
- * newInstance puts the title resource, message, callback id, type and optional extras into the
- * arguments, and onCreateDialog shows them with OK and Cancel. send builds the answer as a local
+ * newInstance puts the title resource, message, callback id, type, optional extras and the button
+ * label resources into the arguments, and onCreateDialog shows them with those labels, which are
+ * OK and Cancel unless the caller picks others. send builds the answer as a local
  * broadcast, so the asker, even after being recreated, picks it up with a receiver filtered on its
  * callbackId category. The type lets one receiver tell several questions apart. Back or a tap
  * outside closes the dialog without sending anything.
@@ -25,6 +26,18 @@
 
     public static ConfirmDialog newInstance(int titleRes, String message, String callbackId,
                                             int type, Bundle extras) {
+        return newInstance(titleRes, message, callbackId, type, extras,
+                android.R.string.ok, android.R.string.cancel);
+    }
+
+    /**
+     * Same as above, but with positiveRes and negativeRes as the labels of the two buttons
+     * instead of OK and Cancel. Both must be valid string resource ids. The answer sent stays
+     * POSITIVE_RETURN or NEGATIVE_RETURN whatever the labels say.
+     */
+    public static ConfirmDialog newInstance(int titleRes, String message, String callbackId,
+                                            int type, Bundle extras, int positiveRes,
+                                            int negativeRes) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle args = new Bundle();
         // titleRes must be a valid string resource id, because setTitle(int) looks it up when the
@@ -34,6 +47,8 @@
         args.putString("callbackId", callbackId);
         args.putInt("type", type);
         args.putBundle("extras", extras);
+        args.putInt("positiveRes", positiveRes);
+        args.putInt("negativeRes", negativeRes);
         dialog.setArguments(args);
         return dialog;
     }
@@ -45,13 +60,15 @@
         return new AlertDialog.Builder(context)
                 .setTitle(args.getInt("titleRes"))
                 .setMessage(args.getString("message"))
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(args.getInt("positiveRes", android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         send(context, args, "POSITIVE_RETURN");
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(args.getInt("negativeRes", android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         send(context, args, "NEGATIVE_RETURN");
